Charging information carries its amount as a binary double and its currency as free text, so every consumer that needs to bill or display a charge has to turn 0.1 into an exact value and map the currency to its decimal places on its own, and each may do it differently. Add a way to read the charge as an exact decimal and in minor units (for example cents), and to set amount and currency together from exact values. The currency must be checked against ISO 4217 at that point. Existing getters, setters and the serialized shape must stay unchanged.

Today the class is a plain holder. `amount` is a boxed `Double`, and its comment only warns that it may be null and must not be unboxed blindly. `currency` is a `String`, and the comment above it says outright that there is no format check. Nothing in the class connects the two fields. Yet an amount without its currency's precision is not a usable money value. A charge of 0.1 EUR stored as a double is really 0.1000000000000000055511151231257827021181583404541015625 if someone builds a `BigDecimal` from it with the double constructor. Whether 19.99 may be charged as is depends on whether the currency has two decimal places or none. Every caller that touches a `ChargingInformation` has to solve this again.

The class is the natural home for that interpretation, because it is the one object that holds both the number and the unit. I add behaviour that reads the two together. I leave the fields and their accessors exactly as they are. `PaymentAmount` hands this object around through `getChargingInformation` and `setChargingInformation`, and the class is probably bound to XML and perhaps JSON by bean introspection. Changing `amount` to `BigDecimal` would change the wire format and break anyone calling `setAmount(Double)`, so I keep the stored representation and add derived views on top of it.

The first piece resolves the currency. `resolveCurrency()` returns a `java.util.Currency`. It returns null when the property is null or blank, and it throws `IllegalArgumentException` with a message naming the offending value when the code is not a known ISO 4217 code. I trim the value and upper-case it with `Locale.ROOT` before the lookup, because `Currency.getInstance` is case-sensitive and a value like "eur " from a client is obviously meant as EUR. I do not normalise the stored field itself. `getCurrency()` keeps returning whatever was set, so nothing that echoes the raw value changes.

The second piece is `toMonetaryAmount()`. It returns null when no amount is set, which matches the existing convention that an absent amount is null and not 0. Otherwise it builds the decimal with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675, with none of the binary expansion. If a currency resolves and has a non-negative default fraction digit count, the result is scaled to that count. So with amount 0.1 and currency "eur", the caller gets 0.10 today by hand and gets 0.10 from this method. `getAmount()` still returns 0.1 and `getCurrency()` still returns "eur".

I pick half-even rounding and hold it in a private static `MONEY_ROUNDING` constant next to `serialVersionUID`. Static fields take no part in Java serialization, and bean binders do not pick them up either, so the stored form is untouched. Half-even avoids a systematic upward bias when many charges are rounded. For 2.675 USD the result is 2.68 either way, since the digit before the 5 is odd. For 2.665 USD half-even gives 2.66 where half-up would give 2.67. A test should pin that pair so the choice cannot drift silently.

NaN and infinity are the other edge. `setAmount` accepts any `Double`, and `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` on them. I check `isNaN()` and `isInfinite()` first and throw an `IllegalStateException` that names the value. The object is in a state that cannot be expressed as money, which is not an argument problem of this call.

The third piece is `toMinorUnits()`. It takes the scaled decimal and shifts the point right by the currency's fraction digits, then returns a `Long` through `longValueExact()`. An overflow therefore surfaces as an `ArithmeticException` rather than a wrapped number. The decimal is already at that scale, so the exact conversion never fails on a fraction. With amount 0.1 and currency "EUR" the result is 10. With amount 19.99 and currency "JPY" the scaled decimal is 20 and the result is 20. A negative amount, such as a refund, gives negative minor units, which is what a ledger expects. This method needs a currency. When none is set, or the currency has no minor unit, it throws `IllegalStateException`. Pseudo-currencies like XXX report -1 fraction digits. A null amount still returns null before the currency is looked at, so an empty charge never throws.

In the other direction, `assignMonetaryAmount(BigDecimal, Currency)` sets both fields at once from exact values. It stores `doubleValue()` and `getCurrencyCode()`, and either argument may be null to clear its field. That gives producers one place that always writes a valid ISO code, instead of hand-typed strings.

Naming matters more than usual here. A method called `getMonetaryAmount` or `isValid` would probably be picked up as a new property by a bean-based serializer and would change the output. A two-argument setter is not a bean setter, but I still avoid the `set` prefix for symmetry. `resolveCurrency`, `toMonetaryAmount`, `toMinorUnits` and `assignMonetaryAmount` fall outside the getter and setter patterns, so the class shows the same four properties it shows now.

I also considered validating in `setCurrency` and `setAmount`. That would make existing callers throw where they do not today, and it could reject a message during unmarshalling that the system currently tolerates. Checking at the point of interpretation keeps every current path working and puts the strictness where the value is actually used.

Several comments become stale and need mending. The field comment that says there is "no format check here" now says there is none on assignment and points to `resolveCurrency()`. The `amount` comment now points to the exact helpers. The inline note in `getAmount()` mentions `toMonetaryAmount()` as the safer path. The `getCurrency()` javadoc notes that the raw value is returned as received. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`.

Tests should cover these cases. Null amount gives null from both `toMonetaryAmount()` and `toMinorUnits()`, even without a currency. "eur" with 0.1 gives 0.10 and 10. 2.665 USD gives 2.66. JPY with 19.99 gives 20. "XXX" leaves the decimal unscaled, and `toMinorUnits()` throws `IllegalStateException`. An unknown code such as "ABC" throws `IllegalArgumentException`. NaN throws `IllegalStateException`. `assignMonetaryAmount(new BigDecimal("12.34"), Currency.getInstance("GBP"))` leaves `getAmount()` at 12.34 and `getCurrency()` at "GBP". One more test should check that the existing accessors still return the raw values unchanged after these calls.

@@ -1,6 +1,10 @@
 package net.cysarex.napi.resource.jaxb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * <p>Java class for ChargingInformation complex type.
@@ -27,12 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Rounding applied when the amount carries more decimals than its currency allows.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
+	/**
 	 * Boxed Double, so an absent amount is null rather than 0. Unboxing it into a primitive double
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use {@link #toMonetaryAmount()} or {@link #toMinorUnits()} for
+	 * exact arithmetic instead of computing on the binary double.
 	 */
 	protected Double amount;
 	/**
-	 * code, currency and description are optional Strings with no format check here.
+	 * code, currency and description are optional Strings with no format check on assignment.
+	 * currency is expected to hold an ISO 4217 code; it is only checked when resolved through
+	 * {@link #resolveCurrency()}.
 	 */
 	protected String code;
 	protected String currency;
@@ -45,7 +56,7 @@
 	 * {@link Double }
 	 */
 	public Double getAmount() {
-		// May return null; null-check before arithmetic or unboxing.
+		// May return null; null-check before arithmetic or unboxing, or prefer toMonetaryAmount().
 		return amount;
 	}
 
@@ -82,6 +93,8 @@
 
 	/**
 	 * Gets the value of the currency property.
+	 * <p/>
+	 * The raw value is returned as received; see {@link #resolveCurrency()} for the checked form.
 	 *
 	 * @return possible object is
 	 * {@link String }
@@ -101,6 +114,24 @@
 	}
 
 	/**
+	 * Resolves the currency property to an ISO 4217 currency. Surrounding blanks and lower case
+	 * letters are tolerated.
+	 *
+	 * @return the currency, or null if no currency is set
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+	 */
+	public Currency resolveCurrency() {
+		if (currency == null || currency.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + currency, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 *
 	 * @return possible object is
@@ -120,4 +151,58 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal. When a currency with a fixed number of fraction digits
+	 * is set, the value is scaled to those digits using half-even rounding.
+	 *
+	 * @return the amount, or null if no amount is set
+	 * @throws IllegalStateException    if the amount is NaN or infinite
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+	 */
+	public BigDecimal toMonetaryAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException("Charging amount is not a finite number: " + amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+		Currency unit = resolveCurrency();
+		if (unit != null && unit.getDefaultFractionDigits() >= 0) {
+			value = value.setScale(unit.getDefaultFractionDigits(), MONEY_ROUNDING);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount in the minor unit of its currency, for example cents for EUR.
+	 *
+	 * @return the amount in minor units, or null if no amount is set
+	 * @throws IllegalStateException if no currency is set, the currency has no minor unit, or the
+	 *                               amount is not finite
+	 * @throws ArithmeticException   if the result does not fit in a long
+	 */
+	public Long toMinorUnits() {
+		BigDecimal value = toMonetaryAmount();
+		if (value == null) {
+			return null;
+		}
+		Currency unit = resolveCurrency();
+		if (unit == null || unit.getDefaultFractionDigits() < 0) {
+			throw new IllegalStateException("Charging currency has no minor unit: " + currency);
+		}
+		return Long.valueOf(value.movePointRight(unit.getDefaultFractionDigits()).longValueExact());
+	}
+
+	/**
+	 * Sets amount and currency together from an exact decimal and an ISO 4217 currency.
+	 *
+	 * @param value the amount, or null to clear it
+	 * @param unit  the currency, or null to clear it
+	 */
+	public void assignMonetaryAmount(BigDecimal value, Currency unit) {
+		this.amount = value == null ? null : Double.valueOf(value.doubleValue());
+		this.currency = unit == null ? null : unit.getCurrencyCode();
+	}
+
 }
